The splash screen's progress bar does not show real progress. A background thread pushes every step at once, so the bar is full before the first frame is drawn. It then sits at the end while the lookup request may still be waiting through its long timeout. The bar should climb gradually and stop short of the end until the app moves on. The splash should leave only once, even if callbacks arrive late or twice. It should not stay behind the next screen in the back stack. Pending work should be dropped when the splash is destroyed.

Right now onCreate does two unrelated things in parallel. It fires a Volley StringRequest whose listeners call startActivity directly, either with an ACTION_VIEW intent built from the response or with an intent for MainActivity. Separately, it starts a raw Thread that loops while progressStatus is below 100, adds 15 each time, and posts a runnable to `handler` that calls progressBar.setProgress(progressStatus).

That loop has no delay in it, so it finishes almost instantly. progressStatus goes 15, 30, 45, 60, 75, 90, 105 without pausing, and seven runnables land on the main queue. Each one reads the shared field when it runs, not the value at the time it was posted, so most of them probably see 105 already. The user gets a bar that is full as soon as the layout appears. After the loop, the check `100<progressStatus` is true because the value is 105, and the code posts an empty runnable with an 8000 ms delay, which does nothing. The retry policy gives the request 15000 ms for its first attempt, so the bar can sit full for a long time while nothing visible happens.

I want the bar driven from the main thread with `handler.postDelayed`, one step at a time. The existing `handler` field, the 15-point step and the 100-point scale stay. I will use a single Runnable field that bumps progressStatus by the step, clamps it, sets the bar, and reschedules itself. A second thread is not needed. Everything the bar does is UI work, so the worker thread was only a way to post back to the looper. Removing it also removes the unsynchronised cross-thread read of progressStatus.

The bar should not claim completion before the app actually moves on. The tick therefore clamps to a hold value of 90, not 100. With a 300 ms interval the values are 15 at 300 ms, 30 at 600 ms, and so on up to 90 at 1800 ms. After that the tick stops rescheduling because progressStatus is no longer below the hold value. The step to 100 happens only when the app navigates. So a fast response shows a partly filled bar snapping to full, and a slow one shows the bar waiting near the end instead of already full.

Navigation needs one place to go through. There are three startActivity calls today: the success branch, the "500 Internal Server Error" branch, and the error listener. I will route all three through a private helper. It checks a `navigated` flag and `isFinishing()`, sets the flag, cancels the pending tick, sets the bar to PROGRESS_MAX, starts the given intent, and calls finish(). Volley normally delivers only one of the two listeners. Still, a guard costs nothing and protects against a late callback after the activity has already left.

Calling finish() is a deliberate behaviour change that the task asks for. Today, pressing back from MainActivity brings the user back to a splash screen whose request has already completed and which will not navigate again. The splash would just sit there. Finishing it means back from the next screen leaves the app, which is what a splash screen is expected to do. I also considered delaying navigation until the bar reaches the end. I rejected it because it would add artificial waiting to a fast response and change when the next activity starts.

The intents themselves stay exactly as they are. The response parsing with `substring(9, response.length()-16)`, the Log line, the check for "500 Internal Server Error", and the MainActivity fallback are all unchanged. Only the call that launches the intent changes. The tests build Splash through Robolectric and wait for the started intent, so they should still receive the same intent. finish() does not undo a startActivity that has already been recorded.

For cleanup, the RequestQueue becomes a field instead of a local. The request gets a tag, and onDestroy calls `requestQueue.cancelAll(REQUEST_TAG)` and removes the tick from `handler`. If the user rotates the device or backs out during the lookup, a cancelled request delivers nothing. The old instance can no longer start an activity from a destroyed context. The tag is set before the request is added, next to the existing retry policy call. I leave that call in place so the timeouts do not change.

The tick runnable guards against `progressBar` being null and against `navigated` being set. The request is added before findViewById runs. Volley delivers responses through the main looper, so a callback should not run before onCreate returns. The helper also checks for null before setting the bar to full, which costs nothing.

The unused `handler1` field and the getAlphaNumericString helper stay as they are, and so does the token handling at the top of onCreate. None of that relates to the bar or to navigation. The static `user_token` field may be read elsewhere, and I leave it untouched.

Concretely, take a fast successful response that arrives after about 400 ms. Today the bar is already full when the activity first draws, and the browser intent starts, with Splash still on the back stack. With the new code the bar shows 15 after 300 ms, then jumps to 100 when the response arrives. The same ACTION_VIEW intent starts and Splash finishes.

Now take the case where the network is unreachable and Volley eventually calls onErrorResponse. Today the bar sits full for the entire wait. Afterwards the splash stays underneath MainActivity. With the new code the bar climbs to 90 within about two seconds and stays there until the error arrives. Then it fills, MainActivity starts, and the splash goes away.

A test should pin down several things. After setup, the bar's progress is below PROGRESS_MAX before the looper advances. After advancing the main looper by the interval, it has increased by one step. It never exceeds the hold value while no response has arrived. For each of the three outcomes, exactly one activity is started, the splash reports isFinishing, and the bar reads 100.

Another case worth testing: destroying the activity before a response arrives leaves nothing started, and no further ticks are scheduled on `handler`. The existing test that awaits the started intent should keep passing unchanged, because the intent and its extras are identical.

@@ -26,6 +26,28 @@
     String token;
     SharedPreferences sp;
     static String user_token="";
+    private RequestQueue requestQueue;
+    private boolean navigated = false;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_HOLD = 90;
+    private static final int PROGRESS_STEP = 15;
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    private static final String REQUEST_TAG = "splash_lookup";
+
+    // advances the bar step by step on the main thread and holds below the end until we leave
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || progressBar == null) {
+                return;
+            }
+            progressStatus = Math.min(progressStatus + PROGRESS_STEP, PROGRESS_HOLD);
+            progressBar.setProgress(progressStatus);
+            if (progressStatus < PROGRESS_HOLD) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +65,7 @@
             Log.e("sssstri","*****************  else   **************"+token);
         }
         final String urlString = sp.getString("gateway","https://gateway.example")+"/default/lookup?token="+token ;
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        requestQueue = Volley.newRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.GET,urlString, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -54,10 +76,10 @@
                         Uri.parse(link));
                     Log.e("resres","****"+response.substring(9,response.length()-15));
 
-                    startActivity(intent);}
+                    openNext(intent);}
                 else {
                     Intent intent = new Intent(Splash.this,MainActivity.class);
-                    startActivity(intent);
+                    openNext(intent);
 
                 }
             }
@@ -65,44 +87,51 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Intent intent = new Intent(Splash.this,MainActivity.class);
-                startActivity(intent);
+                openNext(intent);
             }
 
 
         });
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
         request.setRetryPolicy(new DefaultRetryPolicy(15000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         //********** PROGRASSBAR***************
         progressBar = findViewById(R.id.progressBar);
-        new Thread(new Runnable() {
-            public void run() {
-                while (progressStatus < 100) {
-                    progressStatus += 15;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressStatus);
-                        }
-                    });
-                }
-                if (100<progressStatus) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 8000);
-                }
-            }
-
-
-        }).start();
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(progressStatus);
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
 
 
 
 
 
     }
+
+    // leaves the splash exactly once, completing the bar first
+    private void openNext(Intent intent) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(progressTick);
+        if (progressBar != null) {
+            progressStatus = PROGRESS_MAX;
+            progressBar.setProgress(progressStatus);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(progressTick);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
         private static final String ALPHA_NUMERIC_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
             + "abcdefghijklmnopqrstuvxyz";
 
